The account history already comes split into one list per month, newest first, but nothing says which year and month a list belongs to or what the month adds up to. Any screen wanting a monthly heading with totals has to parse record dates again and add up text amounts itself. Please have the account data also offer, for each month and in the same order, its year, its month (1 to 12) and its totals for check-in, check-out and surcharge. Blank amounts count as zero. If any amount can't be read as a number, that total should be absent, not wrong. The existing record lists must stay as they are.

The present grouping goes in two steps. It groups the records by Calendar.YEAR, sorts the years descending, then inside each year parses every date a second time, groups by Calendar.MONTH and sorts again. What finally lands in accountItemsOfYearMonth is only it.second, the list of records. Both keys are known while the loop runs, and both are thrown away. By the time the innermost forEach runs, the year is not even reachable by name, because the nested lambdas each use their own it.

So a consumer gets a list of lists with no label and no sums. The record list adapter takes the whole AccountEntity, and it probably has to recover any month heading from the first record's date text. Totals would be worse: the fields are strings, so every screen would need its own rule for blanks and for text that is not a number. That rule belongs next to the data.

I want one summary per month, in a list that runs parallel to accountItemsOfYearMonth. Changing the element type of the existing list to something holding both records and totals would be tidier in isolation, but code that reads it as lists of AccountItem would stop compiling. A second list, monthSummaries, filled in the same loop pass, keeps the old one intact and guarantees that index n means the same month in both.

To have year and month at hand in that pass, I flatten the two groupings into one. The key becomes the year times 12 plus Calendar.MONTH, which counts from 0 to 11. Sorting that single integer descending gives the same order as sorting by year and then by month, since no month value can reach into the next year. Division and remainder by 12 give the parts back, and I add 1 so that the summary carries the month as people write it. The alternative is to keep the nesting and name the outer lambda's parameter, but that keeps the second parse of each date for no benefit.

Take three records dated 2019-12-31 10:00:00, 2020-01-05 09:00:00 and 2020-03-02 08:00:00. Today the year groups are 2020 and 2019, and the result is three lists: March, January, December, none of them labelled. With the combined key the values are 24239, 24240 and 24242. Descending, that is again March, January, December, and the summaries beside them read 2020 and 3, 2020 and 1, 2019 and 12. December is the case that a careless offset breaks, because 24239 must come back as 2019 with remainder 11 and not as month 0 of 2020.

Records inside a month keep their order too, since groupBy collects them in the order it meets them, both in the nested form and in the flat one. Failure also behaves as before. If a date cannot be parsed, the exception leaves the first groupBy before anything has been added, and the surrounding catch logs it. That leaves accountItemsOfYearMonth empty today, and it will leave both lists empty afterwards. Whether one bad date should cost the whole grouping is a separate question, and I leave it alone here.

For the sums I use BigDecimal, because these are money amounts and binary floating point would introduce rounding noise. Each total starts at zero and walks the month's records. A blank amount is skipped, as a record with a check-in quite naturally has no check-out. Text that toBigDecimalOrNull rejects makes that one total null. Counting it as zero would be simpler, but it would show a plausible and wrong figure, which is the worst outcome on an account screen.

For example, a month with check-in texts "1000.50", "" and "200" gets a check-in total of 1200.50. If the last one were "n/a", the check-in total would be null, while the check-out and surcharge totals of the same month would still be computed on their own. Thousands separators fall under the same rule: "1,000" gives null. I do not want to guess whether a comma groups digits or marks decimals. The service probably sends plain numbers, but that still has to be checked against real responses.

I leave out a closing balance. It would depend on knowing which record of the month is the last one, including ties within a second, and nothing in this grouping settles that. I also offer no net figure, because it would need a decision about the sign of check-outs and about whether the surcharge is already contained in them.

One constraint is easy to miss. AccountItem is an inner class, so every item carries a reference to its AccountEntity, and the detail screen receives an item as a serializable extra. Serializing one item therefore serializes the entity and everything it holds. The summary class must itself be Serializable, or opening a record would fail at run time. Its properties are two Ints and BigDecimal values, which are fine. The record list is only a constructor parameter and not a property, so the summary keeps no second hold on the records.

Tests should pin the year boundary with December and January records, and check that both lists have equal size and matching order when the input is unsorted. They should cover a blank amount, an unreadable amount that nulls only its own total, and decimal sums compared exactly. An unparsable date should leave both lists empty. Finally, a round trip of an AccountItem through Java serialization guards the detail screen.

@@ -6,9 +6,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val MONTHS_PER_YEAR = 12
 
 class AccountEntity(response: JSONObject) : Serializable {
     /**
@@ -20,6 +23,11 @@
      * 以 年月 區分的帳務紀錄
      */
     val accountItemsOfYearMonth = ArrayList<List<AccountItem>>()
+
+    /**
+     * 各年月的帳務小計，順序與 [accountItemsOfYearMonth] 一致
+     */
+    val monthSummaries = ArrayList<MonthSummary>()
 
     init {
         try {
@@ -34,7 +42,7 @@
                     accountItems.add(AccountItem(json))
                 }
 
-                // group to each year month
+                // group to each year month, newest first, and sum up each group
                 val locale = Locale.getDefault()
                 val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
                 val calendar = Calendar.getInstance()
@@ -43,19 +51,13 @@
                         .groupBy {
                             val date = dateTimeFormatter.parse(it.dateTime)
                             calendar.time = date!!
-                            calendar.get(Calendar.YEAR) }
+                            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) }
                         .toList()
-                        .sortedByDescending { (key, value) -> key }
-                        .forEach {
-                            it.second.groupBy {
-                                val date = dateTimeFormatter.parse(it.dateTime)
-                                calendar.time = date!!
-                                calendar.get(Calendar.MONTH)
-                            }.toList()
-                                    .sortedByDescending { (key, value) -> key }
-                                    .forEach{
-                                        accountItemsOfYearMonth.add(it.second)
-                                    }
+                        .sortedByDescending { (yearMonth, _) -> yearMonth }
+                        .forEach { (yearMonth, items) ->
+                            accountItemsOfYearMonth.add(items)
+                            monthSummaries.add(MonthSummary(
+                                    yearMonth / MONTHS_PER_YEAR, yearMonth % MONTHS_PER_YEAR + 1, items))
                         }
             }
         } catch (e: Exception) {
@@ -63,6 +65,38 @@
         }
     }
 
+
+    /**
+     * 單一年月的帳務小計 (month 為 1 ~ 12)
+     *
+     * 空白金額視為 0，只要有一筆金額無法解析，該項小計即為 null
+     */
+    class MonthSummary(
+            val year: Int,
+
+            val month: Int,
+
+            items: List<AccountItem>
+    ) : Serializable {
+
+        val totalCheckIn: BigDecimal? = total(items) { it.checkIn }
+
+        val totalCheckOut: BigDecimal? = total(items) { it.checkOut }
+
+        val totalSurcharge: BigDecimal? = total(items) { it.surcharge }
+
+        private fun total(items: List<AccountItem>, amountOf: (AccountItem) -> String): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val amount = amountOf(item).trim()
+                if (amount.isNotEmpty()) {
+                    sum += amount.toBigDecimalOrNull() ?: return null
+                }
+            }
+            return sum
+        }
+
+    }
 
     inner class AccountItem(
             jsonObject: JSONObject,
